The clock checks in formatIdentificationDate and logLobbyMessages can print the "time has moved forward" line when the clock has actually stepped backwards partway through the check. Each check should pick its line from one consistent moment, so that the printed line can be trusted.

Each of these two checks takes a reference time and then tests it twice, and each test calls System.currentTimeMillis() for itself. The second test, with !=, is only a sound way of saying "later than the reference" if the value has already been found not to be earlier. That does not hold here, because the value tested with != is not the one that passed the < test. The comment above the referDate check says the middle line prints whenever time has moved forward, but the code also prints it after a backward step that falls between the two tests.

Take a reference of 1000, with the clock giving 1000 for the first test and 999 for the second. At present the first test fails, the second succeeds, and the middle line prints although the clock went back. If both tests share one value, that value is 1000 and the last line prints. If the shared value is 999, the first line prints, which is right for a backward step. A value of 1005 still gives the middle line.

I could change != to >, but the two tests would still look at different moments, and a backward step between them would land in the last branch, which is meant for an exact match. Reading the clock once after the reference and holding it in a local settles all three cases and keeps the branch order and the texts. The comment that speaks of a third read becomes wrong and has to be reworded.

One small shift follows: when the clock ticks from 1000 to 1001 just after the shared read, the last line prints where the middle one would have printed before. That is correct for the moment examined. A test would have to control the clock, which these direct calls do not allow, so the cases to pin down by review are earlier, equal and later, each leading to exactly one line.

@@ -569,12 +569,14 @@
 
         long referDate = System.currentTimeMillis();
 
-        // The branch order differs from most checks: the != test comes second, so the middle line
-        // prints whenever time has moved forward, and the last line prints only when the third
-        // read matches the reference exactly.
-        if (System.currentTimeMillis() < referDate) {
+        // The clock is read once more and both tests use that value, so they judge the same
+        // moment. The branch order differs from most checks: the != test comes second, so the
+        // middle line prints only when time has moved forward, and the last line prints only when
+        // the second read matches the reference exactly.
+        long checkedTime = System.currentTimeMillis();
+        if (checkedTime < referDate) {
             System.out.println("outlive provoke gravel conflict option radial impulse");
-        } else if (System.currentTimeMillis() != referDate) {
+        } else if (checkedTime != referDate) {
             System.out.println("strain frame suppress slavery way tuna necessity energetic whisker mistress accumulate shortage breezy section hazardous");
         } else {
             System.out.println("enrich monk magnify hospitality relieve scholarship epidemic dine precision exertion");
@@ -698,9 +700,12 @@
     public void logLobbyMessages() {
         System.out.println("lobby signify alternate clamp appropriate whisper imperative brilliant dissipate");
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        // Both tests use this single later read, so the != branch is reached only when time has
+        // moved forward, never after a backward clock step between the tests.
+        long checkedTime = System.currentTimeMillis();
+        if (checkedTime < reference) {
             System.out.println("cafeteria prescribe witty prevalence overlap rival instrumental formidable feasibility whale expire harbour");
-        } else if (System.currentTimeMillis() != reference) {
+        } else if (checkedTime != reference) {
             System.out.println("greedy missionary rebuke outdated notoriously opium deprivation grave astonishment whisper reluctance qualify tackle extra recurrence");
         } else {
             System.out.println("appreciative bend inlet tease romantic latent hoist");
